The area handler accepts batch calls, but batch does nothing beyond checking the database helper, so any adds, updates or deletes passed to it are silently dropped. Callers that want to sync a whole list of areas must loop over the single-item methods, and every add then runs its own SELECT to decide between insert and update. Batch should apply the given adds, updates and deletes with the same upsert meaning that add has. It should read the stored names once for the whole call, and null lists or entries should be tolerated.

The handler keeps areas in the wendaoArea table and implements the handler interface method by method. add is an upsert: it calls query for the id, inserts through getDatabaseSystem().execSQL when nothing is stored, and calls update only when the stored name differs. delete and update each act on one area. batch is declared with three lists, adds, updates and deletes, but its body only returns early when dbHelper is null and otherwise ends. Anything handed to it is dropped without a sign. That is the gap to close.

The obvious way to fill batch is three loops calling add, update and delete. That would work, but add pays a full query per area, meaning a SELECT by id, a cursor, a count and a close, before it writes anything. When a whole list of areas is synced, that read repeats for every element, even though one SELECT * already answers the same question for all of them. queryAll does exactly that read and returns every stored area. So I want the add part of batch to read the table once, keep the stored names in a map, and decide insert or update from the map.

I key the map by id as text, area.getId() + "". That is the form the file already uses when it builds the # params, and it means I do not have to commit to a boxed id type. Both queryAll and query build Area from an id and a name. Both sides of the lookup go through getId() + "", so the keys line up. The map lives in a small private loadNames helper. It wraps queryAll, which returns null for an empty table, and turns that null into an empty map so batch needs no special case.

The insert statement now has two users, add and batch, so I move it into a private insertRow that takes the area and runs the same INSERT with the same two bound values. add calls it where it used to call execSQL inline. Its behaviour does not change: the same SQL runs under the same conditions. I do not extract the update statement, because update is already a public method that batch can call directly. Its own dbHelper check is redundant inside batch but harmless.

For the add list, the rule has to match add exactly. If the map has no key for the id, insertRow runs. If it has one and obj.getName() does not equal the stored name, update runs. If the names are equal, nothing happens. I test presence with containsKey rather than a null check on the value. A stored row whose name is null still counts as existing, just as add treats a non-null Area from query as existing even when its name is null. Then "B".equals(null) is false and the row gets updated, which is the same outcome add gives.

One case differs from a naive map lookup. The same id can appear twice in addObjs. Add the first, and the second must see the name just written, not the name from before the batch. Otherwise it would try a second INSERT for an id that now exists. So after each decision I put the area's name into the map under its key. Then a later duplicate compares against the current state, the same way a second call to add would after the first had run.

Order matters when lists overlap. I apply them in argument order: adds, then updates, then deletes. A delete for an id that is also being added therefore wins, and an update in updateObjs for an id inserted earlier in the same call finds its row. I state this order in a comment inside batch. It is a behaviour callers will depend on, and otherwise it can only be inferred from the code.

Null handling follows what the single-item methods already do. add, update and delete each skip a null obj. batch accepts a null list for any of the three and skips null entries in the add loop explicitly. For updates and deletes it simply passes each entry to update and delete, which already ignore nulls. An empty or null add list skips loadNames, so a batch of only deletes does not read the table.

One existing sharp edge carries over unchanged. add calls equals on obj.getName(), so an area with a null name that collides with a stored id throws. The batch path calls obj.getName().equals the same way, so it throws in the same situation. I keep it that way on purpose. Softening it only in batch would make the two entry points disagree on the same input. A null name for a new id is inserted, as add would insert it.

Here is an example. Suppose the table holds (3,"A") and batch is called with adds (3,"B"), (4,"C"), (4,"D"), no updates, and deletes (3,"A"). Under the present lines nothing happens and the table still holds (3,"A"). Under the new lines loadNames returns {"3":"A"}. Then (3,"B") differs and goes through update, (4,"C") is missing and is inserted, and the map now says 4 maps to "C". So (4,"D") differs and is updated, and finally id 3 is deleted. The table ends as (4,"D"), after one SELECT * instead of three per-id SELECTs. A second example: with (3,"A") stored and adds containing just (3,"A"), nothing is written, matching add.

queryAll reads the id from column 0 and the name from column 1 of SELECT *. loadNames inherits that assumption rather than adding a new one. It is probably right, since the insert names the columns in that order. It still holds only if the table was created that way, which the rest of the program presumably ensures. I am not wrapping the batch in a transaction. The file only ever calls execSQL on the database object, and I do not want to lean on methods of it that are not used here. The batch is therefore not atomic: a failure partway leaves the earlier statements applied, which is the same exposure as calling the single methods in a loop.

Beyond batch, the class comment at the top now mentions batch and its single read, and I add imports for HashMap and Map. Nothing that callers use elsewhere changes. clear and query keep their code, and query still returns null for a missing id, whose result the name lookups in the paper data logic call getName on without a check.

A test should pin down several things. One is the insert, update and no-op decisions for the add list, matching add for the same inputs. Another is the duplicate-id case inside one add list ending with the last name and no duplicate insert. Also covered should be the argument order, so a delete beats an add of the same id, and a stored null name being treated as existing. Null lists and null entries should pass without error, and an empty table should lead to inserts only.

@@ -2,8 +2,9 @@
  * Keeps a local cache of areas, each an id with a name, in the wendaoArea table, through one
  * DBHelper looked up when the class loads. add works as an upsert: it calls query to read the
  * stored name for the id, then inserts a new row or calls update only when the name has changed.
- * If no DBHelper was obtained, every method skips database work, and the query methods return
- * null.
+ * batch applies a whole set of adds, updates and deletes in one call, with the same upsert rule
+ * for adds, but reads the stored names once instead of once per added area. If no DBHelper was
+ * obtained, every method skips database work, and the query methods return null.
  */
 package com.lz.activity.changzhi.app.entry.handler;
 
@@ -15,7 +16,9 @@
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaHandler implements IHandler<Area> {
 
@@ -46,8 +49,7 @@
                 // (3,"B") calls update, adding (3,"A") does nothing, and adding (4,"C") inserts.
                 Area in = query(obj);
                 if (in == null) {
-                    dbHelper.getDatabaseSystem().execSQL("INSERT INTO wendaoArea (id,name) VALUES (?,?)",
-                            new Object[]{obj.getId(), obj.getName()});
+                    insertRow(obj);
                 } else {
                     // obj.getName() must not be null, because equals is called on it.
                     if (!obj.getName().equals(in.getName())) {
@@ -57,6 +59,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a new row for obj. Callers have already checked dbHelper and that no row with this
+     * id is stored.
+     */
+    private void insertRow(Area obj) {
+        dbHelper.getDatabaseSystem().execSQL("INSERT INTO wendaoArea (id,name) VALUES (?,?)",
+                new Object[]{obj.getId(), obj.getName()});
     }
 
     @Override
@@ -131,6 +142,21 @@
         return result;
     }
 
+    /**
+     * Reads every stored area once and returns its name keyed by id as text, the same form the
+     * id takes in the # params. The map is empty when the table is.
+     */
+    private Map<String, String> loadNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        List<Area> all = queryAll();
+        if (all != null) {
+            for (Area area : all) {
+                names.put(area.getId() + "", area.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void clear() {
         // Removes every cached area.
@@ -142,6 +168,35 @@
     public void batch(List<Area> addObjs, List<Area> updateObjs, List<Area> deleteObjs) {
         if (dbHelper == null)
             return;
+        // Applied in argument order: adds, then updates, then deletes. Any list may be null and
+        // null entries are skipped, as the single-item methods skip them.
+        if (addObjs != null && !addObjs.isEmpty()) {
+            // One read of the table replaces the query that add makes for every area.
+            Map<String, String> names = loadNames();
+            for (Area obj : addObjs) {
+                if (obj == null)
+                    continue;
+                String key = obj.getId() + "";
+                if (!names.containsKey(key)) {
+                    insertRow(obj);
+                } else if (!obj.getName().equals(names.get(key))) {
+                    //名字不同更新
+                    update(obj);
+                }
+                // Later adds with the same id in this list compare against this name.
+                names.put(key, obj.getName());
+            }
+        }
+        if (updateObjs != null) {
+            for (Area obj : updateObjs) {
+                update(obj);
+            }
+        }
+        if (deleteObjs != null) {
+            for (Area obj : deleteObjs) {
+                delete(obj);
+            }
+        }
     }
 
 }
